A live preview message carries either an element description (deployable types 23 and 24) or shout-out data (every other type), and the parsed preview stores only one of the two. Today nothing on the parsed object says which one it holds. A caller has to know the type numbers or guess from which getter returns null, and the rule lives only inside the parsing code. The preview should state which kind of content it carries, using the same rule the parser uses, so the screens built from it can branch on that instead of on raw numbers.

Right now `fromJson` reads `deployableType` and switches on it directly. Cases 23 and 24 read `IdentifySettings` → `ElementDescription` into a `ViewPathWrapperPojo`. The default case reads `shoutoutData` into a `BridgeDataPojo`. Both results go to the constructor, and the one the switch did not choose is null. The object exposes `getViewPath` and `getBridgeData`, and nothing else from this class tells a caller which of the two is meaningful.

The cause is that the decision "which payload does this type carry" exists only as the `case 23: case 24:` labels inside the parser. Once parsing is over, the decision is gone. The state recorder uses the result both ways: it builds a `JsonToView` from `getViewPath()`, and it hands `getBridgeData()` to a snackbar and an alert. So some code elsewhere has to pick a branch. It can only do that by repeating the type numbers or by testing for null, and either way the rule is copied out of this class.

I want the rule stated once and kept on the object. I'll add a public nested enum `Content` with `ELEMENT` and `BRIDGE`. Its static `forType(int)` holds the only copy of the 23/24 mapping. The parser switches on `Content.forType(previewType)` instead of on the integer. The constructor stores `Content.forType(mPreviewType)` in a new final field, so an instance built directly through the public constructor gets the same answer as one built by `fromJson`. Two getters expose it: `getContent()` for callers that want to switch, and `isElementPreview()` for the common yes/no check.

The code suggests two other options, and I reject both. One is to expose the preview type from the base class and let callers compare it to 23 and 24. That spreads the magic numbers, and adding a third element type would then mean hunting down every comparison. The other is to treat "view path non-null" as the signal. That describes absence, not intent. It also breaks for a pojo built through the public constructor with both payloads null, or with a payload that does not match its type. Deriving the kind from the type, exactly as the parser does, avoids both problems.

I keep the `default:` label in the new switch rather than adding an explicit `case BRIDGE:`. The shout-out branch therefore stays the fallback, as it is today. Both locals still start as null, so the comment saying the value the switch did not choose is passed as null stays true. The error handling does not change. A missing `IdentifySettings`, `ElementDescription` or `shoutoutData` still raises `JSONException` and makes `fromJson` return null. Gson failures still reach the caller, as the existing comment says. The wire format is untouched: the same keys are read and the same integers are interpreted.

Here are two example messages. With `deployableType` 24 and a valid element description, the current code produces a pojo with a non-null view path and null bridge data, and nothing else about its kind. With the new lines the payloads are identical, and in addition `getContent()` returns `ELEMENT` and `isElementPreview()` returns true. With `deployableType` 7 and a `shoutoutData` object, both versions produce null view path and non-null bridge data. The new object also reports `BRIDGE` and false. Types 22 and 25 sit right next to the element pair and map to `BRIDGE`, the same as the `default` branch today.

One edge case is a direct constructor call with a type and payloads that disagree, for example type 23 with only bridge data. The content then follows the type and reports `ELEMENT`, while `getViewPath()` returns null. I think that is correct, because the type is the contract. The getter javadoc therefore says the payload is null from `fromJson` unless the content matches, and does not promise more for hand-built instances. Negative or zero types fall to `BRIDGE`, consistent with the current `default`.

Nothing else in the file needs to change. The calls in the state recorder keep compiling and return the same values, because `fromJson`, the constructor signature and both existing getters keep their shapes. The header comment gets one extra sentence saying the pojo reports its kind through the same rule. I'll also add short javadoc to the two payload getters so their null behaviour is documented where callers read it. The enum needs no new imports.

A test should pin down `Content.forType` for 23 and 24 (`ELEMENT`) and for 22, 25, 0 and a negative number (`BRIDGE`). It should parse a type-24 message and check that `isElementPreview()` is true and `getBridgeData()` is null. It should parse a shout-out message with some other type and check `BRIDGE` with a non-null bridge payload. Finally, it should construct a pojo directly with type 23 and check that it reports `ELEMENT` whatever payloads it was given.

@@ -2,7 +2,8 @@
  * Parses a live preview message from the peer. The deployable type chooses which part of the JSON
  * is read: types 23 and 24 carry an element description that Gson maps to a view path, and any
  * other type carries shout-out data that Gson maps to bridge data. One of the two is set and the
- * other stays null. fromJson returns null when org.json rejects the message.
+ * other stays null. fromJson returns null when org.json rejects the message. The pojo reports which
+ * of the two it carries through the same type rule, so callers need not compare type numbers.
  */
 package com.synotor.sdk.inner.capture.pojo;
 
@@ -24,6 +25,31 @@
 
     private final BridgeDataPojo bridgeData;
 
+    private final Content content;
+
+    /**
+     * Kind of content a live preview carries, derived from its deployable type
+     */
+    public enum Content {
+        /** element description, read into a view path */
+        ELEMENT,
+        /** shout-out data, read into bridge data */
+        BRIDGE;
+
+        /**
+         * Types 23 and 24 carry an element description, every other type carries shout-out data.
+         */
+        public static Content forType(int previewType) {
+            switch (previewType) {
+                case 23:
+                case 24:
+                    return ELEMENT;
+                default:
+                    return BRIDGE;
+            }
+        }
+    }
+
     public static LivePreviewDataPojo fromJson(String json, Gson gson) {
         LivePreviewDataPojo pojo = null;
         try {
@@ -39,9 +65,9 @@
             // parse json and create the relevant pojo
             ViewPathWrapperPojo viewPath = null;
             BridgeDataPojo bridgeData = null;
-            switch (previewType) {
-                case 23:
-                case 24:
+            Content content = Content.forType(previewType);
+            switch (content) {
+                case ELEMENT:
                     JSONObject identifySettings = root.getJSONObject("IdentifySettings");
                     JSONObject elementObj = identifySettings.getJSONObject("ElementDescription");
                     // Gson errors are unchecked and are not caught by the JSONException handler,
@@ -65,13 +91,34 @@
         super(mSpotlightConfig, mPreviewType);
         viewPath = mViewJson;
         bridgeData = mBridgeDataPojo;
+        content = Content.forType(mPreviewType);
     }
 
+    /**
+     * @return the element view path; from fromJson it is null unless the content is {@link Content#ELEMENT}
+     */
     public ViewPathWrapperPojo getViewPath() {
         return viewPath;
     }
 
+    /**
+     * @return the shout-out bridge data; from fromJson it is null unless the content is {@link Content#BRIDGE}
+     */
     public BridgeDataPojo getBridgeData() {
         return bridgeData;
     }
+
+    /**
+     * @return which kind of content this preview carries, derived from its deployable type
+     */
+    public Content getContent() {
+        return content;
+    }
+
+    /**
+     * @return true when this preview carries an element view path rather than bridge data
+     */
+    public boolean isElementPreview() {
+        return content == Content.ELEMENT;
+    }
 }
